On the answer card image screen, the only way to reach a given image is to swipe through every page before it. With many images that is slow, and the page counter, although it is a button, does nothing when tapped. Tapping the counter should open a list of the pages by number with the current one marked. Choosing an entry should go straight to that image and update the counter; cancelling should leave the page alone. With fewer than two images the tap should open nothing. Counter taps should be click-tracked like back taps.

The screen wires up two things that react to the user: the left image, which leads to onLeftImageClick, and a page change listener on photoViewPager. The counter descText is only ever written to, first by initView, which sets its starting text and shows it when there are photos, and then by that listener, which sets it to position plus one over photos.size(). Nothing in the listener setup gives the counter a click of its own, so it looks like a control and behaves like a label. The pager itself is therefore the only way to move between images.

That is fine for two or three images and tiresome for more. Take twelve images with the first one showing and a user who wants the ninth. Today that means eight separate swipes, with onPageSelected firing at positions 1 through 8 and the counter walking from "2/12" to "9/12". Tapping the counter along the way has no effect from the code here. The screen already knows the total and the current position, so it has everything it needs to offer a direct jump.

With the change, the same user taps the counter and gets a list of twelve entries, from "第1张" to "第12张", with the first one checked. Picking "第9张" hands the dialog callback the index 8, the pager is told to go to item 8, and the counter reads "9/12". Opening the list again at that point checks "第9张", because the checked index comes from getCurrentItem at the moment of the tap and not from a copy I would have to keep in step.

I do not set the counter text in the jump itself. The pager reports a programmatic page change through the same onPageSelected callback as a swipe, and that callback already formats the text. Writing it a second time would give two places that could drift apart. I extend the comment there so that a later reader knows the callback serves jumps as well as swipes. Picking the page that is already current produces no selection change, and the text is already right in that case.

The jump is made without smooth scrolling. Animating from the first image to the ninth would drag the pages in between across the screen, which is the very thing the user is trying to skip. A plain switch is also easier to reason about, since the page is settled when the call returns. Swiping is not involved in this call, so it keeps whatever animation the pager gives it.

I considered simpler uses of the tap, such as advancing by one page or returning to the first. Advancing by one duplicates a swipe and does not help with distance, and returning to the first only solves one direction. A thumbnail strip would be nicer to look at, but it needs layout work and image loading that belong outside this class. A single choice list from the platform's AlertDialog needs no new layout, scrolls by itself when there are many entries, and can show which page is current.

The small cases need care. The photos field starts empty and is replaced by the intent's list when there is one, so its size can be zero or one. With zero there is nothing to list, and with one the list would offer only the page already on screen. Both return before a dialog is built, because the check is for a size below two. Two images is the smallest case that opens the list, and there it offers exactly the current page and the other one.

Dialogs tied to an activity bring two usual hazards. A quick second tap could be delivered before the first dialog takes over input, so I keep the dialog in a field and ignore a tap while it is showing. The other is the activity going away while the list is open, for instance on a configuration change, which leaks the dialog's window. Overriding onDestroy to dismiss it before calling super covers that. I also skip opening when the activity is already finishing, since showing a dialog then serves nobody.

Click tracking should match the back image. The comment in onLeftImageClick says that the action comes first and the analytics call follows on the same click, so the counter's handler keeps that order and passes its own view to trackViewOnClick. The tap is tracked even when a single image means no list opens, because the event describes the click and not its result. Whether anyone filters these events by view is something that still has to be checked, but a new source of clicks should not disturb the existing ones.

I leave the AppMethodBeat calls out of the new methods. The existing pairs carry fixed numbers, such as 4022 in the constructor and 4025 in onLeftImageClick, and those are probably unique across the whole program. Inventing new ones here risks clashing with a number used elsewhere. The cost is that the new methods do not appear as separate entries in traces, which I can accept for code that runs once per tap.

Nothing that other code relies on moves. The view binding class takes the activity and a source View in its constructor, and it keeps working because I rename no field and leave every binding annotation alone. The new members are private, apart from the onDestroy override, which has the platform's own signature. The labels are written in Chinese directly in the code, which suits a screen for Chinese-speaking users, although moving such texts into resources could be a separate task. The class description at the top gains a sentence about the list.

A test should launch the screen with several images, tap the counter and check the number of entries, their labels and the checked index. Choosing the last of five should leave the pager at item 4 and the counter at "5/5". Cancelling should change neither. Further cases are launches with zero and one image, where the tap must open no dialog, two taps in a row, which must leave a single dialog, and destroying the activity with the list open, after which the dialog must no longer be showing.

@@ -4,10 +4,13 @@
  * carries its URL and hands the fragments to a pager adapter. It may also show a tips dialog.
  * initListener updates the page counter when the page changes and closes the screen from the back
  * image. The fragment list is built from photos, so the counter's total matches the number of
- * pages.
+ * pages. Tapping the counter opens a numbered list of the pages, and choosing an entry jumps
+ * straight to that page.
  */
 package com.xh.abrustu.english.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
      * otherwise it is replaced by the intent's list.
      */
     ArrayList<ExamQuestionInfoEntity.ImageDto> photos;
+    /**
+     * The page list opened from the counter, or null when it has not been opened yet. Kept so that
+     * a second tap does not stack another list and so that onDestroy can close it.
+     */
+    private AlertDialog pagePickerDialog;
 
     public ShowImagesActivity() {
         AppMethodBeat.i(4022);
@@ -113,6 +121,12 @@
                 ShowImagesActivity.this.onLeftImageClick(view);
             }
         });
+        this.descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ShowImagesActivity.this.onCounterClick(view);
+            }
+        });
         this.photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,7 +136,7 @@
             public void onPageSelected(int position) {
                 AppMethodBeat.i(4019);
                 // Positions are zero-based, so selecting the third of five pages (position 2)
-                // shows "3/5".
+                // shows "3/5". Jumps from the page list arrive here as well as swipes.
                 ShowImagesActivity.this.descText.setText((position + 1) + "/" + ShowImagesActivity.this.photos.size());
                 AppMethodBeat.o(4019);
             }
@@ -132,6 +146,51 @@
             }
         });
         AppMethodBeat.o(4024);
+    }
+
+    private void onCounterClick(View view) {
+        // Same order as the back image: the action first, then the analytics click tracking.
+        showPagePicker();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens a list of all pages with the current one checked. Choosing an entry closes the list
+     * and shows that page; cancelling leaves the page as it is.
+     */
+    private void showPagePicker() {
+        // With one page or none there is nothing to choose from.
+        if (this.photos.size() < 2 || isFinishing()) {
+            return;
+        }
+        if (this.pagePickerDialog != null && this.pagePickerDialog.isShowing()) {
+            return;
+        }
+        int currentPage = this.photoViewPager.getCurrentItem();
+        this.pagePickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(buildPageLabels(), currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between do not slide past. The page
+                        // change listener updates the counter.
+                        ShowImagesActivity.this.photoViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one label per photo, numbered from one like the counter.
+     */
+    private CharSequence[] buildPageLabels() {
+        CharSequence[] labels = new CharSequence[this.photos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        return labels;
     }
 
     private void onLeftImageClick(View view) {
@@ -179,6 +238,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open page list would outlive the activity's window, so it is closed first.
+        if (this.pagePickerDialog != null) {
+            this.pagePickerDialog.dismiss();
+            this.pagePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Passes the focus change to AppMethodBeat after the platform has handled it.
